The message bar's click listener takes a token, but the bar always hands it null and offers no way to attach one. An activity that shows several different messages through one listener therefore cannot tell which message was tapped. Callers should be able to attach an optional Parcelable token when building a bar, get that same token back in the click callback, and read it from a shown bar. Bars built without a token must behave exactly as they do now, with the callback still receiving null.

Right now the click handler that `show` installs on the bar's TextView calls `listener.onMessageClick(null)`, and the comment above that call says so plainly. `OnMessageClickListener.onMessageClick(Parcelable token)` was clearly meant to carry something, but neither `SnackBar` nor its `Builder` has anything to carry. The activity that implements the listener, probably a shared base activity, gets the tap and can only react in one generic way, by clearing and hiding the bar. If it ever shows two kinds of message, a retry prompt and a plain notice for example, it cannot tell them apart when one is tapped.

The fix is to give the bar somewhere to hold a token and to pass that token through on click. I am putting the field on `SnackBar` itself, not in the `Builder`. The builder already writes text, colour and background straight into the bar's view, so a `withToken` setter that writes `snackBar.token` at once matches the setters around it. Keeping the token on the bar also lets me add a small `getToken()` accessor. Code that keeps the returned `SnackBar`, as the base activity keeps its `snackBar` field, can then ask which message is on screen without storing the token a second time.

I considered capturing the token in a local inside `show`, the way the header comment says the duration is read only there. That would make a later `withToken` call have no effect, and it would leave nothing for the accessor to return. Reading `snackBar.token` inside `onClick` is simpler. It also means the click delivers whatever token the bar holds when the tap happens. In normal builder use that is the value set before `show`.

I also considered changing the listener so it passes the message text instead. That would break every class that implements `OnMessageClickListener` today, the base activity included. Passing the Parcelable the interface already declares keeps every implementor compiling and is what the parameter was plainly meant for.

Compatibility. The new field starts as null. A bar built without `withToken` therefore still calls `listener.onMessageClick(null)`, which is exactly today's behaviour. The existing builder chain that calls `withStyle(SnackBar.Style.DEFAULT)` and the other setters, and the `onMessageClick` that calls `clear()` and `hide()`, compile and run unchanged. Nothing about duration, timed removal, layout or the hide runnable changes.

Two examples. Under the current lines, a bar built with a message and a listener delivers null on tap, and there is no way to make it deliver anything else. Under the new lines, the same bar also built with `withToken(b)`, where `b` is some Parcelable, delivers exactly `b` on tap, and its `getToken()` returns `b`. A bar built without `withToken` delivers null and `getToken()` returns null, so old and new behaviour match for it.

Three comments need updating so they stay true. The inline comment in `onClick` can no longer say the token is always null. It should say the listener gets the token set with `withToken`, or null. The header comment lists which builder values apply at once and which are read in `show`. It should mention that the token is stored on the bar at once, like the view setters. The new field, setter and accessor each get a short doc comment, following the file's habit: the Chinese one-line description used on the public `clear` for the public accessor, English on the builder methods.

A test should build a bar with a token, perform a click on its view, and assert that the listener receives the same instance, not just an equal one. It should also assert that `getToken()` returns that instance. A second case without `withToken` should assert that the listener receives null, which pins down that old callers are unaffected. A third case could call `withToken` twice and check that the last value wins, since the setter simply overwrites the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a text bar and adds it to the bottom of the activity's content view when show runs. It
  * removes the bar after the set delay or when hide is called. Builder setters change the single
- * TextView at once, but the listener and duration are read only inside show, so they must be set
- * first. clear cancels the timed removal, and the bar then stays until hide.
+ * TextView and the click token at once, but the listener and duration are read only inside show,
+ * so they must be set first. clear cancels the timed removal, and the bar then stays until hide.
+ * The token, if any, is passed to the listener when the bar is tapped.
  */
 package com.taltanix.daijia.consumer.sxsbzcclient.snackbar;
 
@@ -36,6 +37,10 @@
 
     private final ViewGroup parent;
     private final TextView view;
+    /**
+     * Handed to the listener when the bar is tapped; null unless the builder was given one.
+     */
+    private Parcelable token;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -62,6 +67,13 @@
 
     public void hide() {
         parent.removeView(view);
+    }
+
+    /**
+     * 返回随消息附带的 token，未设置时为 null
+     */
+    public Parcelable getToken() {
+        return token;
     }
 
     public static class Builder {
@@ -102,12 +114,21 @@
             return this;
         }
 
+        /**
+         * Attaches a token that is handed to the OnMessageClickListener when the bar is tapped,
+         * so one listener can tell apart the messages it shows. Without it the listener gets null.
+         */
+        public Builder withToken(Parcelable token) {
+            snackBar.token = token;
+            return this;
+        }
+
         public SnackBar show() {
             snackBar.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener always receives a null token.
-                    listener.onMessageClick(null);
+                    // The listener receives the token given to withToken, or null if none was set.
+                    listener.onMessageClick(snackBar.token);
                 }
             });
             snackBar.parent.addView(snackBar.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
